There is no way to return the user options to their factory values. The defaults, such as volumes of 55, 30 and 75 or a sleep time of 79200, live only as fallbacks inside the loading code. To get them back today, someone would have to copy every one of them by hand. I want a single call that restores all user options to those defaults. It must not touch the current run state or the statistics, so that an active session, its scheduled alarm time and the counters survive the reset.

Today loadSettings reads each field with a literal fallback, for example getInt("dayVolume", 55) or getInt("sleep", 79200), and the hint falls back to context.getString(R.string.hint1). Those fallbacks are the only place the defaults exist. saveSettings writes every field back, and updateSettings writes back only the run-state and statistics keys. None of these can put the defaults back. The fallbacks only apply when a key is absent from storage, and once saveSettings has run every key is present.

This suggests the simplest correct reset: remove the stored keys for the user options and call loadSettings again. The missing keys then take their existing fallbacks. I prefer this to a method that assigns 55, 30, 75 and the rest directly. That would duplicate every literal and let the two sets of defaults drift apart. Removing keys keeps loadSettings as the one source of defaults, and it needs no change to that method.

Which keys count as user options has to be spelled out. The file already draws the split: updateSettings treats active, start, alarmTime, dreamStart, dreamMode and the five rcm fields as run state and statistics. The remaining seventeen keys are the options: sound, alarm, marker, vibrator, sleep, wake, soundOn, hintOn, looped, hintId, hint, the three volumes, programABC, programREM and fallingAsleep. I will list them once in a private constant array, so the reset loops over it instead of holding seventeen remove calls.

There is a subtle problem with the reload. loadSettings also reads the run-state keys back from storage. If the in-memory active or alarmTime has changed since the last updateSettings, a plain reload would silently roll those values back. The app schedules its alarm from Settings.alarmTime and sets Settings.active and rcmAlarmShift directly, so this is a real risk. To avoid it, the reset writes the current run state in the same editor as the removals, exactly as updateSettings does, and commits once. After that, storage matches memory for those ten keys, and the reload leaves them unchanged.

So the run-state puts are needed in two places. Rather than copying the ten lines, I will move them into a private helper that takes the editor. updateSettings then becomes edit, helper, commit, and writes the same keys as before. The helper does not commit, so the reset can combine it with the removals. The removals and the puts touch disjoint keys, so the order in which the editor applies remove and put does not matter.

The reset takes a Context only because loadSettings needs one for the hint default. Like the other methods, it dereferences sPref immediately, so it has the same precondition that sPref is assigned first. commit's result is ignored, as it is elsewhere in the file. Public names and the behaviour of saveSettings, updateSettings, loadSettings and initStat stay as they are, so existing callers are unaffected. The class comment needs one sentence about the reset so it still describes everything the class does.

Take an example. Suppose the user has saved dayVolume 80, sleep 3600 and hintId 2 with a custom hint, and a session is running with active true and alarmTime set. Today nothing short of manual assignment restores anything. With the new call, those option keys vanish, loadSettings gives dayVolume 55, sleep 79200, hintId 0 and the R.string.hint1 text, and active stays true with alarmTime unchanged. In a second case, alarmTime has been changed in memory but not yet written. Without the combined commit, the reload would bring back the old stored value. With it, the in-memory value is persisted first and survives.

A test should set every option to a non-default value and save. It should then change a run-state field in memory without saving, call the reset, and check three things. Every option should equal its loadSettings fallback. The run-state and rcm fields should hold their in-memory values. Storage should hold the same values. A second test should confirm that updateSettings still writes exactly the ten run-state keys and nothing else.

@@ -3,7 +3,8 @@
  * SharedPreferences held in sPref. loadSettings fills each field from its stored key, using a
  * built-in default when the key is absent. saveSettings writes each field back. updateSettings
  * writes back only the run-state and counter subset. initStat clears the counters in memory only,
- * so a save or update must follow for the reset to reach storage.
+ * so a save or update must follow for the reset to reach storage. resetSettings drops the stored
+ * user options so they fall back to the built-in defaults, keeping the run state and counters.
  */
 package ru.nortetia.morpheus;
 
@@ -29,6 +30,14 @@
 	 * them dereferences it at once and would throw NullPointerException while it is null.
 	 */
 	public static SharedPreferences sPref;
+
+	/**
+	 * Keys of the user options. resetSettings removes these and leaves the run-state and statistics
+	 * keys written by updateSettings alone.
+	 */
+	private static final String[] OPTION_KEYS = { "sound", "alarm", "marker", "vibrator", "sleep",
+			"wake", "soundOn", "hintOn", "looped", "hintId", "hint", "dayVolume", "nightVolume",
+			"alarmVolume", "programABC", "programREM", "fallingAsleep" };
 
 	/**
 	 * Run this before reading the fields; until then they hold Java defaults (false, 0, null)
@@ -109,6 +118,14 @@
 	 */
 	public static void updateSettings() {
 		SharedPreferences.Editor ed = sPref.edit();
+		putRunState(ed);
+		ed.commit();
+	}
+
+	/**
+	 * Puts the run-state and statistics fields into the editor without committing.
+	 */
+	private static void putRunState(SharedPreferences.Editor ed) {
 		ed.putBoolean("active", active);
 		ed.putInt("start", start);
 		ed.putLong("alarmTime", alarmTime);
@@ -119,7 +136,6 @@
 		ed.putInt("rcmAlarmLow", rcmAlarmLow);
 		ed.putInt("rcmAlarmShift", rcmAlarmShift);
 		ed.putBoolean("rcmMessage", rcmMessage);
-		ed.commit();
 	}
 
 	/**
@@ -134,4 +150,19 @@
 		rcmMessage = false;
 	}
 
+	/**
+	 * Returns the user options to the defaults loadSettings uses for missing keys. The current run
+	 * state and statistics are written in the same commit, so the reload that follows keeps them as
+	 * they are in memory. The context is passed on to loadSettings for the hint default.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor ed = sPref.edit();
+		for (String key : OPTION_KEYS) {
+			ed.remove(key);
+		}
+		putRunState(ed);
+		ed.commit();
+		loadSettings(context);
+	}
+
 }
